The phone view model's country callback always navigates forward after it applies the selected country and SMS flag to the phone state. Screens that only need to refresh the state, such as when a saved country is restored without any user action, cannot use it without jumping to the next step. Make forward navigation optional, while existing callers keep today's behaviour.

When kind is 1, the consumer unpacks the pair into a CountryInfo and a Boolean. If livePhoneState holds a state, it builds a copy with the mobile code, the flag URL and the SMS flag. It writes that copy, or null, back with j. It then always posts NavigateForwardEvent.INSTANCE on liveNavigationEvent. Nothing lets a caller update the state without moving on. Every instance gets its behaviour only from the view model and the kind chosen at construction, so a flow that restores a country in the background has to either navigate by accident or skip the consumer and repeat the copy logic.

I want to keep the choice in the same place as kind: a final field set once by the constructor. The existing two-argument constructor stays, and it delegates with navigation turned on, so the Kotlin callback and the binding keep compiling and behave exactly as now. A new three-argument constructor takes the boolean. Another kind number, say 4, would be the obvious alternative, but it would not work here: the switch sends every unknown kind to the default branch, which logs a feature flag error. Reusing the kind space would also duplicate the whole case 1 body. A constructor flag keeps case 1 as the only place that builds the copy.

Edge cases. The flag matters only for kind 1. Kinds 0, 2 and the default ignore it, and I document that on the new constructor. The state update itself does not change: the Boolean is still unboxed only when a state exists, and null is still written back when there is none. With the flag off, the null case no longer posts a forward navigation either. That fits, because the caller asked only for a state refresh. Two comments become wrong with this option. The class header says kind 1 always navigates forward. The comment above the navigation call says the event is sent even with no state. Both need to say that this now depends on the flag.

Take a pair of a country with mobile code "+44" and a flag URL, plus true, while a state exists. Today, and with the two-argument constructor afterwards, livePhoneState receives a copy holding the Pair of "+44" and the flag URL with the SMS flag true, and liveNavigationEvent receives NavigateForwardEvent.INSTANCE. With the new constructor and false, livePhoneState gets the same copy and liveNavigationEvent receives nothing. With an empty livePhoneState and false, null is written and again no event is posted.

A test should build the consumer both ways against a view model with a known state. It should assert that the state copy is identical in both cases and that the navigation event appears only when navigation is enabled. A second case should check that kinds 0 and 2 behave the same whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles four callbacks for the phone view model, chosen by kind. Kind 0 sends a terms and
  * conditions event for a URL. Kind 1 applies a country and SMS flag pair to the phone state and
- * then navigates forward. Kind 2 logs an advertising id failure as a warning, and any other kind
- * logs a feature flag failure as an error.
+ * then navigates forward, unless the instance was created with forward navigation turned off.
+ * Kind 2 logs an advertising id failure as a warning, and any other kind logs a feature flag
+ * failure as an error.
  */
 package app.auth.callbacks;
 
@@ -19,10 +20,21 @@
     // Selects which callback this instance performs.
     public final int kind;
     public final PhoneViewModel viewModel;
+    // Whether kind 1 sends the forward navigation event after updating the phone state.
+    public final boolean navigateForward;
 
     public PhoneViewModelConsumer(PhoneViewModel phoneViewModel, int i) {
+        this(phoneViewModel, i, true);
+    }
+
+    /**
+     * Creates a consumer whose kind 1 callback may skip the forward navigation, for example when
+     * the country is restored without any action by the user. Other kinds ignore the flag.
+     */
+    public PhoneViewModelConsumer(PhoneViewModel phoneViewModel, int i, boolean navigateForward) {
         this.kind = i;
         this.viewModel = phoneViewModel;
+        this.navigateForward = navigateForward;
     }
 
     @Override // hr.d_2
@@ -50,9 +62,11 @@
                     phoneUiModel = PhoneUiModel.copy$default(state, false, false, new kotlin.Pair<>(countryInfo.getMobileCountryCode(), countryInfo.getFlagUrl()), isSmsVerificationEnabled.booleanValue(), 1);
                 }
                 liveState.j(phoneUiModel);
-                // The forward navigation is sent even when there was no state and null was written
-                // back.
-                f_2.N(phoneViewModel.liveNavigationEvent, PhoneNavigationEvent.NavigateForwardEvent.INSTANCE);
+                // When enabled, the forward navigation is sent even when there was no state and null
+                // was written back.
+                if (this.navigateForward) {
+                    f_2.N(phoneViewModel.liveNavigationEvent, PhoneNavigationEvent.NavigateForwardEvent.INSTANCE);
+                }
                 return;
             case 2:
                 Throwable error = (Throwable) obj;
